Input can get stuck when the game's canvas is interrupted. If a key or the touch screen is held when something else takes the screen, such as a call or a system dialog, the game is paused but never hears that the key or pointer was let go. The device usually sends no release for input that ends while the canvas is hidden, so after resuming the game still acts as if the key or pointer were down. Hiding the canvas should release everything still held before the game pauses. A release the game never saw a press for should not be passed on, so nothing is released twice.

The canvas sits between the device's callbacks and the game. Today each callback is forwarded on its own, with no memory of earlier ones. A key press is translated and, if the code is not 0, handed to `game.keyPressed`. A key release is translated and, if the code is not 0, handed to `Game.keyReleased`. Pointer press, drag and release go straight through as pointer 0. `hideNotify` does nothing but call `Game.pause()`. Because the canvas keeps no state, nothing can correct the game's view of what is held when the device's event stream breaks off.

It does break off whenever the canvas is hidden. On a phone that happens for an incoming call, a system prompt, or another displayable being made current. If the player is holding a direction or has a finger on the screen at that moment, the device delivers `hideNotify` and then, while the canvas is hidden, usually nothing at all for that key or pointer. When the canvas comes back, `showNotify` resumes the game, and the game still believes the key or pointer is down. A held direction keeps the character moving, and a held fire keeps firing, until the player presses and releases that key again. This is the weakness to fix, and the canvas is the right place to fix it. It is the only layer that sees both the raw input and the visibility callbacks. The game probably has no reliable way to tell that a release was lost.

The fix needs two pieces of state. The first is which game keys have been passed on as pressed and not yet as released. The second is whether pointer 0 is down and where it last was. I track keys by game code rather than by device key code. `translate` only ever returns 0 or a code between 101 and 117. A boolean array of 17 slots, indexed by code minus 101, is enough, and it needs no collections, which matters on a small profile. I name the two bounds as constants and record that guarantee on `translate`'s comment. If someone later adds a code outside the range, the comment points straight at the array they must widen.

On a press with a non-zero code, the slot is set before the game is called. On a release, the release is passed on only if the slot is set, and the slot is cleared first. The pointer follows the same pattern. `pointerPressed` records that the pointer is down and where. `pointerDragged` updates the position and still forwards every drag as before. `pointerReleased` forwards only if the pointer is recorded as down, then clears it.

`hideNotify` now releases everything before pausing. It walks the array in ascending order, clears each set slot, and calls `Game.keyReleased` with the matching code. Then, if the pointer is down, it clears that and calls `Game.pointerReleased(0, …)` with the last recorded position. Only after that does it call `Game.pause()`. I put the releases first because a paused game may well ignore or queue input. Sending the releases while it is still running most likely lets it drop its held state the same way it would for a real release. The pointer release reuses the last press or drag position, since that is the best position available for a finger that vanished mid-gesture.

Suppressing unmatched releases is part of the same change, not an extra. Without it, a key released by `hideNotify` could be released again when the device does deliver the real release after showing the canvas. The game would then see two releases for one press. Some devices do deliver that late release, so the duplicate is a real risk. With the held check, the second release finds its slot already clear and is dropped. This is the one behaviour a caller can notice beyond the new synthetic releases. A release whose press the canvas never passed on is no longer forwarded. That covers a key pressed on another screen and let go after this canvas appeared, or a pointer release without a press. I think that is the right contract. The game should see presses and releases in matched pairs, and the task says so.

Consider an example. The player holds the 2 key, which `translate` maps to 114, and a call comes in. Today the game gets `keyPressed(114)`, then `pause()`, then `resume()` after the call. It gets no release, so 114 stays held in the game. With the change, the press sets slot 13 (114 minus 101). `hideNotify` finds slot 13 set, clears it, and sends `Game.keyReleased(114)` before `Game.pause()`. If the device later delivers the release of the 2 key, slot 13 is already clear, and the release is dropped.

A second example covers the pointer. The player touches at (40, 200), drags to (60, 210), and the canvas is hidden. Today the game sees the press and the drag, then the pause, and the pointer stays down for it indefinitely. With the change, `hideNotify` sends `Game.pointerReleased(0, 60, 210)` before pausing. A later real `pointerReleased` is ignored because `pointerDown` is already false.

I considered other approaches. One was to clear state in `showNotify` instead of `hideNotify`. But the game would then spend the whole pause thinking input is held. It would also get the releases only as it resumes, which is more likely to cause a one-frame glitch. Another was to leave the canvas alone and make the game drop all held input in its own pause handler. That spreads the concern into code that does not see the device events, and it still leaves the duplicate-release problem at the canvas. Tracking device key codes instead of game codes would also work, but it needs a map, and the game only ever deals in game codes anyway.

Several edge cases matter. Two different device keys can map to the same game code through `getGameAction`, for example a dedicated arrow and another key the device reports as UP. With tracking by game code, pressing both and releasing one sends the release and clears the slot. The second key's release is then dropped. The game sees one press-release pair per game code, which is probably what it expects anyway. A repeated press of a code already held still forwards the press, as today, since I do not want to swallow presses. Drags while the pointer is not down are still forwarded unchanged. All these callbacks arrive on the device's single event thread, so the plain fields need no synchronisation.

The header comment at the top of the file says that hiding or showing the canvas pauses or resumes the game. I extend it to say what the canvas now remembers and that hiding releases it first. I also note that unmatched releases are not passed on, so the description stays true. `GameMIDlet` constructs the canvas, keeps it in `gameCanvas` and assigns its `game` field. The constructor, `initialize` and the `game` field are untouched, so that code is unaffected. The new fields and the helper are private, and every protected callback keeps its signature.

A test should check the following. A press, then `hideNotify`, yields a `keyReleased` with the same code before `pause`. A device release after that yields nothing more. A release with no prior press yields nothing. A pointer press and drag, then a hide, yields one `pointerReleased` at the drag position before `pause`. With several keys held, `hideNotify` releases them in ascending code order and then the pointer. Pressing KEY_NUM2 still gives 114, so the existing translation order is pinned as well.

@@ -3,7 +3,8 @@
  * Game, mostly through static methods and a few through the game instance that GameMIDlet assigns.
  * Keys are first translated to the game's own codes, and keys with no translation are dropped.
  * Pointer events are sent as pointer 0, and hiding or showing the canvas pauses or resumes the
- * game.
+ * game. The canvas remembers which game keys are held and whether the pointer is down; hiding it
+ * first releases all of them, and a release the game has not seen a press for is not passed on.
  */
 package com.renderedideas.platform;
 
@@ -25,6 +26,19 @@
      */
     Game game;
 
+    // The lowest and highest codes translate can return; held is indexed by code - FIRST_CODE.
+    private static final int FIRST_CODE = 101;
+    private static final int LAST_CODE = 117;
+
+    // Which game keys have been passed on as pressed and not yet as released.
+    private final boolean[] held = new boolean[LAST_CODE - FIRST_CODE + 1];
+
+    // Whether pointer 0 has been passed on as pressed and not yet as released, and where it was
+    // last seen.
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
+
     MainCanvas() {
         setFullScreenMode(true);
         // A Back command, whose presses commandAction routes to Game.onBackKey.
@@ -44,30 +58,46 @@
         int code = translate(keyCode);
         // Code 0 means the key has no game meaning, so it is not passed on.
         if (code != 0) {
+            held[code - FIRST_CODE] = true;
             game.keyPressed(code);
         }
     }
 
     protected final void keyReleased(int keyCode) {
         int code = translate(keyCode);
-        if (code != 0) {
+        // A release is passed on only for a key whose press was, so a key already released when the
+        // canvas was hidden is not released a second time.
+        if (code != 0 && held[code - FIRST_CODE]) {
+            held[code - FIRST_CODE] = false;
             Game.keyReleased(code);
         }
     }
 
     protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
         game.pointerPressed(0, x, y);
     }
 
     protected final void pointerDragged(int x, int y) {
+        pointerX = x;
+        pointerY = y;
         Game.pointerDragged(0, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
-        Game.pointerReleased(0, x, y);
+        // As with keys, a release is passed on only after a press, and only once.
+        if (pointerDown) {
+            pointerDown = false;
+            Game.pointerReleased(0, x, y);
+        }
     }
 
     protected final void hideNotify() {
+        // The device usually sends no release for input that ends while the canvas is hidden, so
+        // everything still held is released here, before the game is paused.
+        releaseAll();
         Game.pause();
     }
 
@@ -83,7 +113,23 @@
         }
     }
 
+    // Passes on a release for every game key still held, in ascending code order, then for the
+    // pointer if it is down, at its last position, and forgets them all.
+    private void releaseAll() {
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                held[i] = false;
+                Game.keyReleased(FIRST_CODE + i);
+            }
+        }
+        if (pointerDown) {
+            pointerDown = false;
+            Game.pointerReleased(0, pointerX, pointerY);
+        }
+    }
+
     // The game's key code for a device key (soft keys, then number keys, then game actions), or 0.
+    // Every code other than 0 lies between FIRST_CODE and LAST_CODE, which held relies on.
     private int translate(int keyCode) {
         // Direct key codes are checked first, so a number key never falls through to its game
         // action: on a device where 2 is also UP, pressing 2 gives 114, not 105.
